Dragging the split marker can take it all the way to the start or end of the range, so the reported split time can leave one part with no length at all. A screen using this bar has no way to ask for anything stricter. Let it optionally set a shortest allowed part, in milliseconds, that dragging must leave on both sides of the marker. If the video is too short for two such parts, dragging should hold the marker in the middle. Playback must still move the marker freely, and screens that set nothing must see no difference.

A drag computes splitViewPosition from the finger's delta and stops it at the head and end positions, which are the exact edges of the time range. Nothing keeps it away from those edges. A marker resting on the head position stands for time 0, and one resting on the end position stands for the whole duration. Either way, one side of the split is empty, and that time goes straight to the listener on the same move.

The clip screen registers itself as the listener, sets the range width and the duration, and feeds playback progress in through updateProgress. It could reject a bad time when the callback arrives, but the marker would still sit at the edge while the screen used some other value. The limit belongs where the position is decided, so that the drawn marker and the reported time come from the same number. I also want it in milliseconds, because a caller thinks in clip length and the bar already holds the scale, duration over rangeWidth.

So I add setMinSegmentDuration, with 0 as the default, and a helper, getDragMargin, that turns the minimum into pixels. Take a duration of 10000, a rangeWidth of 600 and a minimum of 1000. The margin is 60 pixels. Today a drag far to the left stops at the head position, which is 0 ms; with the minimum it stops 60 pixels further in, which is 1000 ms. At the other end, the stop moves from 600 pixels past the head, or 10000 ms, to 540 pixels, or 9000 ms.

The tempting shortcut is to put the margin into the existing comparisons. That is not enough, because the left clamp only fires when ddx is negative. Playback can park the marker right at the head. If the user then drags 5 pixels to the right, ddx is positive, the clamp is skipped, and the listener gets about 83 ms despite the 1000 ms minimum. The new check therefore ignores direction, and the same drag lands on the 60 pixel limit. The visible cost is that a marker parked too close to an edge jumps to the limit on the first move, which I think is right, since it is the nearest allowed split.

I leave the old clamps alone and run the new check only when the margin is above zero. Dropping the ddx conditions for everyone would be tidier, but it would change what happens when a drag starts from a position outside the range. With no minimum set, the position after the old clamps goes through untouched, so existing screens keep their results.

Rounding matters because the margin is a whole number of pixels. Rounding down could leave a segment slightly short, so I round up: a minimum of 1001 in the same example gives 61 pixels instead of 60. I do this in long arithmetic, and I cap the minimum at duration first so that a huge argument cannot overflow the product. The conversion back to time probably goes through floats, so a reported value could still be a millisecond off at the limit; I accept that.

A short video needs a decision, because two minimum segments may not fit. With a duration of 1500 and a minimum of 1000, the raw margin is 400 of 600 pixels and the two limits would cross. Capping the margin at half of rangeWidth makes them meet at 300 pixels, or 750 ms, so the marker stays in the middle. A duration that is not yet set gives a margin of 0, which also avoids dividing by zero.

Positions set by updateProgress or setSplitViewMiddle stay unlimited, since the marker also shows where playback is. A caller that splits at the playback position rather than the reported time still has to check that itself. Tests should pin both limits, the short drag to the right from the head, the too-short video, and unchanged stops with no minimum. The comments that call the end position the drag limit need the exception stated too.

@@ -3,7 +3,8 @@
  * between a time in milliseconds and an x position in pixels using duration, rangeWidth and a
  * fixed 40 dp head offset. The marker's centre, splitViewPosition, is set either by updateProgress
  * from a playback time or by dragging the marker. A drag clamps the marker between the head and
- * end positions and reports the matching time to IVideoSplitRangeBarListener. onMeasure sizes the
+ * end positions, or further in when setMinSegmentDuration asks for it, and reports the matching
+ * time to IVideoSplitRangeBarListener. onMeasure sizes the
  * scroll panel from scrollPanelLeft and scrollPanelRight, onLayout centres the split view on
  * splitViewPosition and records its hit rect, and dispatchDraw paints it over the items.
  * inflateLayouts must run before the first measure, and setDuration, setRangeWidth and
@@ -54,6 +55,13 @@
      * Total length in milliseconds that rangeWidth represents, set through setDuration.
      */
     private long duration ;
+
+    /**
+     * Shortest time in milliseconds that a drag leaves on either side of the marker; 0, the
+     * default, lets the marker reach both ends.
+     */
+    private long minSegmentDuration;
+
     private long trimStartTime;
     private long trimEndTime;
     private List<BubbleHandleView> bubbleHandleViews;
@@ -277,7 +285,34 @@
     }
 
     /**
-     * Right edge of the time range in pixels, and the right limit for dragging the marker.
+     * Sets the shortest segment, in milliseconds, that dragging the marker may leave before or
+     * after it; 0 or less removes the limit. It applies from the next drag move, and positions
+     * from updateProgress or setSplitViewMiddle are not limited.
+     */
+    public void setMinSegmentDuration(long minSegmentDuration) {
+        this.minSegmentDuration = minSegmentDuration;
+    }
+
+    /**
+     * Pixels that a drag keeps free at each end of the range, rounded up so that a segment does
+     * not come out short. For example, with duration 10000, rangeWidth 600 and a minimum of 1000,
+     * the result is 60. It never exceeds half of rangeWidth, so a video too short for two such
+     * segments holds the marker in the middle.
+     */
+    private int getDragMargin(){
+        if(minSegmentDuration <= 0 || duration <= 0){
+            return 0;
+        }
+
+        // Capped at duration first, so that a huge minimum cannot overflow the product.
+        long minDuration = Math.min(minSegmentDuration, duration);
+        long marginPx = (minDuration * rangeWidth + duration - 1) / duration;
+        return (int)Math.min(marginPx, rangeWidth / 2);
+    }
+
+    /**
+     * Right edge of the time range in pixels, and the right limit for dragging the marker when no
+     * minimum segment duration is set.
      */
     private int getEndPosition(){
         return getHeadPosition() + rangeWidth;
@@ -440,7 +475,8 @@
 
     /**
      * Moves the marker by the finger's delta since ACTION_DOWN. For example, a down position of
-     * 200 and a delta of 50 give 250; if the end position is 240, the marker stops at 240.
+     * 200 and a delta of 50 give 250; if the end position is 240, the marker stops at 240. A
+     * minimum segment duration makes it stop getDragMargin() pixels before either end.
      */
     private void dragSplitView(MotionEvent event) {
         dragging = true;
@@ -460,6 +496,14 @@
 
         if(splitViewPosition <= getHeadPosition() && ddx < 0){
             splitViewPosition = getHeadPosition();
+        }
+
+        // Applied whatever the direction of the drag, because playback can leave the marker closer
+        // to an end than the minimum allows.
+        int dragMargin = getDragMargin();
+        if(dragMargin > 0){
+            splitViewPosition = Math.max(splitViewPosition, getHeadPosition() + dragMargin);
+            splitViewPosition = Math.min(splitViewPosition, getEndPosition() - dragMargin);
         }
 
 
